Most places that open the alarm/capture records screen pass no type, so it always opens on the first tab, which is the alarm list whenever a device number is given. Someone who mostly checks capture records has to switch tabs every single time. When no type is requested, the screen should open on the tab the user last chose. An explicitly requested type should still win, as it does today. The starting tab should also follow the tabs that actually exist, rather than assuming the alarm tab is always at position 0.

Right now the starting tab comes from getItem, which looks only at the type string. "deviceAlarm" gives 0, "catchPhoto" gives 1, and null or anything else gives 0. Callers in the program almost always pass null for the type. That covers the main smart-home page, the home fragment and the main fragment, and the test does the same. Only the push handler passes something, its title. So in nearly every case the screen opens on index 0. With a device number, index 0 is the alarm tab.

Nothing remembers which tab the user prefers. The onBindView method receives a bundle but only reads the intent extras. As far as I can tell, no preference is written anywhere in this class. A user who cares about capture records has to switch tabs on every visit. That is the gap I want to close: with no type given, open on the tab the user last moved to.

There is a second, smaller awkwardness that this feature runs straight into. getItem hard-codes the positions, but the set of tabs depends on mDevNum. Without a device number, only the capture page is added, and it sits at index 0, not 1. The constants happen to work because ViewPager clamps an out-of-range current item. Once a remembered choice is part of the decision, I no longer want to rely on that. The index should come from the tabs that were actually built.

My approach is to keep a third list, types, that grows in step with fragments and titles. Whenever the alarm page is added, TYPE_ALARM is added with it. Whenever the capture page is added, TYPE_CAPTURE is added. getItem then becomes a lookup: pick the wanted type string and take its indexOf in types. If the result is negative, use 0.

The wanted type is the explicit type when one was passed. Only when type is null does it fall back to the saved choice. An unknown non-null string, such as a push title that matches neither constant, still gives 0, exactly as today. I deliberately keep the fallback to null only. Otherwise a push about an alarm could open on a remembered capture tab, and the push handler's behaviour would change without anyone asking for it.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, under a file name and key private to this class. Context is already imported. Chaining getString, or edit().putString().apply(), avoids any new import. apply keeps the write off the main thread's critical path.

What gets stored is the type string, not the position. That choice matters. The same position means different tabs depending on whether a device number was passed. A stored index 1 would be meaningless on a screen that only has the capture tab. A stored "catchPhoto" resolves correctly in both layouts, because it goes through the same indexOf lookup.

I considered saving the position in the bundle handed to onBindView instead. That only survives recreation, not a fresh launch, which is what the callers do. ViewPager already restores its own current item across recreation anyway. A preference is the right lifetime for "what the user usually wants to see".

Writing happens in an OnPageChangeListener added to viewPager. I use ViewPager.SimpleOnPageChangeListener and override onPageSelected, which looks up types.get(position) and saves it. I register it after setCurrentItem(getItem()) and after setupWithViewPager. That way the programmatic starting selection is never recorded as the user's choice. Only swipes and tab taps write a value, and tab taps go through the pager's setCurrentItem, so onPageSelected fires for them too. This also means an explicit type from a push does not overwrite the remembered preference unless the user then changes tabs.

Comments need mending to stay true. The class header says the fragments and titles lists grow in step and that the type chooses the starting tab. Both statements need the third list and the remembered fallback. The comment on the fragments field says every add to one list must be matched by an add to the other, and that now has to cover types as well. The getItem comment describes the fixed 0/1 mapping and has to describe the lookup and its fallback instead. The comment above setCurrentItem, about setting the item before setupWithViewPager, remains accurate.

Here are some examples. With devNum "G1", type null and a saved "catchPhoto", the present code returns 0 and opens on alarm records. The new code builds types as deviceAlarm, catchPhoto, resolves null to "catchPhoto", and returns 1. With devNum "G1", type null and nothing saved, both versions return 0. With devNum null and type "catchPhoto", the present code asks for 1 on a one-page adapter and ends up on 0 through clamping. The new code finds "catchPhoto" at index 0 and asks for 0 directly, so the visible result is the same.

The edge cases fall out of the lookup. A saved "deviceAlarm" on a screen without a device number is not found in types, so it falls back to 0, the capture tab, which is the only tab there. An explicit "deviceAlarm" with a device number still gives 0. "catchPhoto" with a device number still gives 1. Any unknown explicit string gives 0. So every caller that passes a type today gets the same tab. Callers passing null get the same tab until the user has switched tabs at least once. newInstance, the extra keys and the two TYPE constants keep their names and values.

For tests, the existing Robolectric case passes a gateway number and a null type. With fresh preferences it should still land on index 0. Worth pinning down is the following sequence: open with a device number, select page 1, finish, then build a second activity with a null type and assert its current item is 1. A second case opens with an explicit "deviceAlarm" after such a save and asserts 0. A third opens without a device number after saving "deviceAlarm" and asserts 0 with one page.

@@ -2,9 +2,9 @@
  * Shows a device's alarm records and capture records as tabs in a ViewPager. newInstance puts a
  * device number and a type string in the launching intent, and onBindView reads both before
  * initViews builds the pages. The alarm page is added only when a device number is present; the
- * capture page is always added. The fragments and titles lists grow in step, so index i of each
- * describes the same tab. The type chooses the starting tab, and the toolbar back button closes
- * the activity.
+ * capture page is always added. The fragments, titles and types lists grow in step, so index i of
+ * each describes the same tab. The type chooses the starting tab; when no type is given, the tab
+ * the user last switched to is used instead. The toolbar back button closes the activity.
  */
 package com.brirolor.smarthome.page.inforecord;
 
@@ -37,17 +37,24 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Parallel to titles. The pager adapter reads both lists by position, so every add to one must
-     * be matched by an add to the other.
+     * Parallel to titles and types. The pager adapter reads fragments and titles by position, and
+     * getItem looks up types, so every add to one list must be matched by an add to the others.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<String> types = new ArrayList<>();
 
     /**
      * Type strings compared in getItem to choose the initial tab.
      */
     private static String TYPE_ALARM = "deviceAlarm";
     private static String TYPE_CAPTURE = "catchPhoto";
+
+    /**
+     * Where the type of the tab the user last switched to is remembered.
+     */
+    private static final String PREF_NAME = "alarm_info_list";
+    private static final String KEY_LAST_TYPE = "lastType";
 
     /**
      * The extra keys must match those read in onBindView.
@@ -83,9 +90,11 @@
         if (mDevNum != null) {
             fragments.add(AlarmPageFragment.newInstance(mDevNum));
             titles.add("报警记录");
+            types.add(TYPE_ALARM);
         }
         fragments.add(CaptureRecordFragment.newInstance());
         titles.add("抓拍记录");
+        types.add(TYPE_CAPTURE);
         // Both lists are filled before the adapter is set, so getCount reports the final number of
         // tabs.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -108,23 +117,39 @@
         // matching tab selected.
         viewPager.setCurrentItem(getItem());
         tabLayout.setupWithViewPager(viewPager);
+        // Registered after the starting tab is set, so only the user's own tab changes are
+        // remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastType(types.get(position));
+            }
+        });
     }
 
     /**
-     * Maps the type to a page index: "deviceAlarm" gives 0, "catchPhoto" gives 1, and null or any
-     * other string gives 0.
+     * Maps the type to a page index by looking it up in types, so the index follows the tabs that
+     * actually exist. A null type falls back to the tab the user last switched to; an unknown type,
+     * a type whose tab is absent, or no saved choice gives 0.
      */
     private int getItem() {
-        int item = 0;
-        if (type != null) {
-            if (type.equals(TYPE_ALARM)) {
-                item = 0;
-            } else if (type.equals(TYPE_CAPTURE)) {
-                item = 1;
-            }
+        String wanted = type != null ? type : readLastType();
+        if (wanted == null) {
+            return 0;
         }
+        int item = types.indexOf(wanted);
+        return item < 0 ? 0 : item;
+    }
 
-        return item;
+    /**
+     * Reads the type of the tab the user last switched to, or null if none has been saved.
+     */
+    private String readLastType() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+    }
+
+    private void saveLastType(String lastType) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, lastType).apply();
     }
 
     private void initListeners() {
